Stateful session beans that are abandoned get cleaned up differently depending on how they go. When the owning HTTP session expires, the bean is dropped and the counters are adjusted, but ejbRemove never runs, so whatever the bean holds is never released. When a bean times out, ejbRemove runs but the statistics still show it as active and never as removed. A bean that fails its validity check also stops the whole timeout sweep. Both paths should run ejbRemove on valid beans and count the removal, and one bad bean should be logged and dropped without holding up the others.

There are two places where this home gives up on a stateful bean that no client has removed: doHomeCleanup, for an expired HTTP session, and timeoutStatefulSessionBeans, for beans idle too long. The bean's author should not have to care which one happened. Today each does a different half of the job, and neither does all of it.

doHomeCleanup walks the table under its lock, compares each helper's m_sessionID with the expiring session's id, removes the matches and adjusts six counters: one removal up and one active object down for the home, the jar and the container. Its own comment says it does this without calling ejbRemove. A bean that opened a connection or a file in ejbCreate therefore gets no callback in which to close it, and can only wait for garbage collection.

timeoutStatefulSessionBeans is the mirror image. It switches the context class loader, calls ejbRemove, logs a failure and removes the key, but touches no statistics. Every bean that ends this way stays in the active count and never shows up as removed, so on a server where clients often walk away the active figure drifts upward. Something outside this method could in principle compensate, which has to be checked, but nothing in the sweep itself does.

The sweep has a second weakness. checkIfValid is called before the try block, so whatever it throws leaves the method. The key of that bean has not been removed at that point, and the keys after it in the snapshot are not looked at. The next sweep probably meets the same bean and ends there again, so one broken bean can keep healthy idle ones in memory indefinitely.

Take a home with two stateful beans, counted as active 2 and removed 0, where one has been idle 700000 ms and tmo is 600. The threshold is 600000 ms. Today ejbRemove runs on the idle bean and the table shrinks to one entry, yet the counters still read active 2 and removed 0. With the new code the table is the same and the counters read active 1 and removed 1.

Now take session S1 owning beans A and B and session S2 owning C, with S1 expiring. Today A and B leave the table, active goes from 3 to 1, removed goes from 0 to 2, and ejbRemove is called zero times. With the new code the table and the counters end up exactly the same, but A and B each get one ejbRemove call. C is untouched in both versions.

The simplest fix would be to paste the ejbRemove block into doHomeCleanup and the six counter calls into the timeout loop. I don't want that, because two copies of the same duty is how these paths came to differ. Instead the counter changes go into countObjectRemoved and the bean callback goes into removeDroppedBeans, and both paths use both. What remains in each path is only its own question: which beans are to go.

The pasted version would also run ejbRemove inside the synchronized block of doHomeCleanup. That is application code which may be slow or may call other beans, and while it ran every other thread needing m_sessionBeans would wait, with a real chance of deadlock. So each path first collects its helpers in a local list under the lock, and calls removeDroppedBeans only once the lock is released.

For the timeout this replaces the key snapshot. Today the check, the ejbRemove call and the table removal are separate steps, so another thread can take the same bean out in between, and counting there could record one bean twice. Testing isRecentlyUsed, removing through the iterator and counting now happen under one lock. Whichever thread takes the helper out of the table is the only one that counts it here and the only one that goes on to destroy it.

The order changes slightly as a result: a timed-out bean leaves the table before its ejbRemove runs, not after. A call arriving in that gap no longer finds the helper in memory, which seems better than being handed a bean that is halfway through being destroyed. All idle beans are also chosen at one moment, so a late call cannot rescue one while an earlier bean in the list is being removed. They were already past their limit, so I accept that.

In removeDroppedBeans the validity check moves inside the try block. If it throws, ejbRemove is skipped for that bean, the exception is logged through the container's server as ejbRemove failures already are, and the loop moves on. The bean is gone from the table and counted either way. For callers of timeoutStatefulSessionBeans this means an invalid bean no longer surfaces as an exception. The throws clause stays, so code that catches it still compiles.

The class loader handling keeps its present shape: the bean's loader is set before each callback and the previous one is put back in the finally block. doHomeCleanup needs this as much as the sweep does, since the thread that expires HTTP sessions probably carries some other loader. One risk remains on that path. If a session is invalidated while another thread is still inside one of its beans, ejbRemove could overlap that call. The timeout carries a similar risk for a very long call, and I see no flag in these lines that would rule it out.

A few things stay as they are on purpose. The sinceTime argument is still unused, and the threshold is still tmo * 1000 in int arithmetic; a huge timeout could overflow it, but that is a separate matter. The comments do need attention: the one on m_sessionBeans names the methods that use it as a lock and must now include the timeout, the one on doHomeCleanup must stop denying the callback, and the class summary should mention it. The Enumeration import goes with the loop that used it.

Tests should pin down both paths with a bean that counts its ejbRemove calls. Expiring a session should give one call for each bean it owned and none for the rest, and timing out a bean should move both active and removed by one. A third case should put a bean with a failing check or a throwing ejbRemove among healthy idle ones and assert that all of them leave the table, that the healthy ones get their callback, and that the thread's context class loader is the same afterwards as before.

@@ -6,8 +6,9 @@
  * homes give each bean a UUID-based object id and map it, wrapped in a Key, to an
  * AgoEJBSessionBean helper in m_sessionBeans. Each call finds its helper by the current request's
  * object id, reloading it from the database if it was passivated. Helpers leave the table on
- * remove, HTTP session cleanup, passivation with reclaim, or timeout; initHomeSpecific must run
- * first because it builds m_beanPOA, the servant and m_sessionRepId.
+ * remove, HTTP session cleanup, passivation with reclaim, or timeout, and cleanup and timeout also
+ * call ejbRemove on the bean; initHomeSpecific must run first because it builds m_beanPOA, the
+ * servant and m_sessionRepId.
  */
 package com.syrorio.srv.ejb;
 
@@ -33,7 +34,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +68,8 @@
 {
   /**
    * Maps Key-wrapped object ids of stateful beans to their helpers; built only for stateful homes
-   * and used as the lock by doHomeCleanup and tryPassivateSessionBeans.
+   * and used as the lock by doHomeCleanup, tryPassivateSessionBeans and
+   * timeoutStatefulSessionBeans.
    */
   protected Hashtable m_sessionBeans;
   /**
@@ -317,6 +318,21 @@
     // The context is marked created only after ejbCreate returned normally.
     ctxt.setEjbCreated();
     return bean;
+  }
+
+  /**
+   * Counts one abandoned stateful bean as removed and no longer active, for this home, its jar and
+   * the whole container; called once for each helper taken out of m_sessionBeans.
+   */
+  private void countObjectRemoved()
+  {
+    m_stats.inc(AgoEjbHomeStats.EJBOBJ_REMOVE);
+    m_jarStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
+    m_containerStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
+
+    m_stats.dec(AgoEjbHomeStats.EJBOBJ_ACTIVE);
+    m_jarStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
+    m_containerStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
   }
 
   private void putStatefulBean(AgoEJBSessionBean beanHelper,
@@ -674,37 +690,33 @@
 
   /**
    * Runs when an HTTP session expires: every stateful helper whose m_sessionID equals that
-   * session's id is dropped and the counters adjusted, without calling ejbRemove.
+   * session's id is dropped and the counters adjusted, then ejbRemove is called on its bean.
    */
   protected void doHomeCleanup(HttpSession sess)
   {
     if (!m_info.isStatelessBean()) { // When session times out,
                                      // destroy the session beans
       String sessionID = sess.getId();
+      List dropped = new ArrayList();
 
       // Holding the table's lock keeps other synchronized Hashtable operations out while it is
-      // walked and pruned.
+      // walked and pruned; ejbRemove is bean code, so it waits until the lock is released.
       synchronized (m_sessionBeans) {
-        Enumeration keys = m_sessionBeans.keys();
-
-        while (keys.hasMoreElements()) {
-          Key sessKey = (Key)keys.nextElement();
-          AgoEJBSessionBean sessBean =
-            (AgoEJBSessionBean)m_sessionBeans.get(sessKey);
+        Iterator iter = m_sessionBeans.values().iterator();
+
+        while (iter.hasNext()) {
+          AgoEJBSessionBean sessBean = (AgoEJBSessionBean)iter.next();
 
           // m_sessionID is the owning session id recorded when the bean was registered.
           if (sessionID.equals(sessBean.m_sessionID)) {
-            m_sessionBeans.remove(sessKey);
-            m_stats.inc(AgoEjbHomeStats.EJBOBJ_REMOVE);
-            m_jarStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
-            m_containerStats.inc(AgoEjbJarStats.EJBOBJ_REMOVE);
-
-            m_stats.dec(AgoEjbHomeStats.EJBOBJ_ACTIVE);
-            m_jarStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
-            m_containerStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
+            iter.remove();
+            countObjectRemoved();
+            dropped.add(sessBean);
           }
         }
       }
+
+      removeDroppedBeans(dropped);
     }
   }
 
@@ -872,48 +884,55 @@
       return;
 
     long now = System.currentTimeMillis();
-    // need to get bean class classloader into TCCL
-    // and restore it afterwords
+    List dropped = new ArrayList();
+
+    // The idle check and the removal share one lock, so no other thread can take the same bean
+    // out in between and each bean is counted once.
+    synchronized (m_sessionBeans) {
+      Iterator iter = m_sessionBeans.values().iterator();
+      while (iter.hasNext()) {
+        AgoEJBSessionBean sessBean = (AgoEJBSessionBean)iter.next();
+
+        if (!sessBean.isRecentlyUsed(now, tmo * 1000)) {
+          iter.remove();
+          countObjectRemoved();
+          dropped.add(sessBean);
+        }
+      }
+    }
+
+    removeDroppedBeans(dropped);
+  }
+
+  /**
+   * Calls ejbRemove on the beans of helpers already taken out of m_sessionBeans; must be called
+   * without holding the table's lock. A bean that is invalid or fails is logged and skipped.
+   */
+  private void removeDroppedBeans(List dropped)
+  {
     Thread th = Thread.currentThread();
     ClassLoader ocl = th.getContextClassLoader();
-    ClassLoader cl = getClassLoader();
-
-    // using keySet().toArray() instead of enumeration/iterator due to
-    // the possible concurrent modification of the beans table
-    Object[] keys = m_sessionBeans.keySet().toArray();
-    // The keys are a snapshot, so other threads may add or remove beans meanwhile.
-    int size = keys.length;
+
+    int size = dropped.size();
     for (int i = 0; i < size; i++) {
-      Key key = (Key)keys[i];
-      AgoEJBSessionBean sessBean =
-        (AgoEJBSessionBean)m_sessionBeans.get(key);
-
-      // The null check covers keys whose bean was removed after the snapshot was taken.
-      if (null != sessBean
-          && !sessBean.isRecentlyUsed(now, tmo * 1000)) {
+      AgoEJBSessionBean sessBean = (AgoEJBSessionBean)dropped.get(i);
+      try {
+        // ejbRemove runs with the bean's class loader as the context loader.
+        th.setContextClassLoader(getClassLoader());
         sessBean.checkIfValid();
-        SessionBean bean = sessBean.m_bean;
-
-        try {
-          // set TCCL
-          th.setContextClassLoader(cl);
-          // ejbRemove runs with the bean's class loader as the context loader; its failures are
-          // only logged, and the entry is removed anyway.
-          bean.ejbRemove();
-        }
-        catch (Exception ex) {
-          m_container.getServer().log(ex);
-        }
-        finally {
-          // The previous context loader is restored after every bean, whether or not ejbRemove
-          // failed.
-          th.setContextClassLoader(ocl);
-        }
-
-        m_sessionBeans.remove(key);
-      }
-    }
-  }
+        sessBean.m_bean.ejbRemove();
+      }
+      catch (Exception ex) {
+        m_container.getServer().log(ex);
+      }
+      finally {
+        // The previous context loader is restored after every bean, whether or not ejbRemove
+        // failed.
+        th.setContextClassLoader(ocl);
+      }
+    }
+  }
+
   public AgoEJBSessionObject getEjbObjectImpl()
   {
     return m_ejbObjectImpl;
